The four amount fields on each fund record (remaining shares, frozen remaining shares, total share and unpaid profit) are kept only as raw text. Every screen that shows a holding's value or adds up a portfolio has to parse them itself and handle blank, missing or malformed text. That is easy to get wrong and tends to drift into floating-point arithmetic. I would like each record to give these amounts as exact decimal numbers, and the entity to total each one across all its records. A missing list, or a value that cannot be read, must not cause a crash.

Today the outer entity is a thin holder for a list of ReturnlistBean objects. Each bean is a flat bag of fields with one plain getter and one setter apiece. The header comment says outright that no method checks, parses or converts any value, so callers do their own parsing. The comment on the freezeremainshare group goes further: any sum or comparison needs the caller to parse first and to cope with null or unparseable text. That is the gap. These four fields are amounts of shares and money. Nearly anything useful done with a holdings list sooner or later adds them up or compares them, and the class offers no help with that.

The cost falls on every caller. Each one must decide how to handle null, empty strings, whitespace and junk text, and each one must pick a numeric type. When that choice is left to each screen, it is usually double. Double is the wrong type for share counts and profit figures that are meant to add up to the cent or the share fraction. Doing the parsing once, next to the fields it belongs to, removes that repetition and fixes the behaviour in one place.

I will keep the stored representation exactly as it is. The fields stay String, the existing getters return the same raw text, and the setters keep whatever they are given. These beans are almost certainly filled by a JSON mapper reading a server response, so changing a field type would risk breaking deserialization whenever the server sends something that is not a clean number. Parsing on read keeps the raw value available for display and adds a numeric view beside it.

For the numeric type I use java.math.BigDecimal. It reads decimal text exactly, adds without binary rounding error, and rejects strings like "NaN" or "Infinity" that Double.parseDouble would quietly accept. The conversion is BigDecimal's own string constructor applied to the trimmed text. I do not strip grouping commas or currency signs, because nothing in these fields says which formats the server uses, and guessing would turn bad data into wrong numbers. A value such as "1,000.50" therefore counts as unparseable.

The parsing rule lives in one private static helper on the outer class. It returns null for a null input. It trims the string and returns null if the result is empty. It returns null if BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The helper has to sit on the outer class because ReturnlistBean is an inner, non-static class, and such a class cannot declare static methods on older language levels, which an app of this kind probably targets. The inner class can still call a private static member of its enclosing class directly, so each bean accessor is a single line.

I also considered making ReturnlistBean a static nested class, since its hidden outer reference is already called out in a comment as awkward. I reject that here. The comment on the class says beans are created as entity.new ReturnlistBean(), and that expression stops compiling once the class is static. Callers written that way would break, and the change has nothing to do with numeric access.

Each bean gets one accessor per amount field: parsedFreezeremainshare, parsedRemainshares, parsedTotalshare and parsedUnpayprofit. Each sits right after the matching setter. I deliberately avoid names that begin with get. Some JSON libraries serialize through getter-shaped methods, and a getRemainsharesValue method could surface as an extra property whenever a bean is written back out. That would quietly change the format being sent or stored. Names without the get prefix stay out of that, and Java serialization is not affected either way, because it only looks at fields.

Returning null from the per-bean accessors, rather than zero, is a conscious choice. A single record whose remainshares is missing is not the same as a record that holds zero shares. A caller showing one holding should be able to tell the two apart and, for example, show a dash instead of "0.00".

For the list as a whole, the outer entity gets sumFreezeremainshare, sumRemainshares, sumTotalshare and sumUnpayprofit. Each starts from BigDecimal.ZERO and returns zero at once when returnlist is null. This matches the field comment, which says the list stays null until setReturnlist is called. Otherwise each one walks the list, skips null entries, and adds every value that parses. Values that are absent or unparseable are skipped, not treated as errors. For a portfolio total, one garbled record should not hide the sum of all the others, and "no readable amount" adds nothing either way. I use the sum prefix for the same getter-naming reason as above.

I write the four sum methods out in full instead of routing them through one generic helper with a selector. A selector would need either an integer switch or a callback interface. The first hides which field is being summed, and the second probably needs lambdas that the project's language level may not allow. Four short, obvious loops are easier to read and match the file's plain style.

Here is an example. Suppose a list holds three beans whose remainshares are "1000.50", "200" and null. Today the entity offers nothing, and a caller that used Double.parseDouble on each would throw NullPointerException on the third. With the new methods, sumRemainshares returns 1200.50: zero plus 1000.50 gives 1000.50, and adding 200 gives 1200.50. The null is skipped. A second example: a bean whose unpayprofit is " 12.30 " gives 12.30 from parsedUnpayprofit, because the surrounding spaces are trimmed. A bean holding "--" gives null, and sumUnpayprofit leaves it out. A negative profit such as "-3.20" parses normally and lowers the total, which is what an unpaid loss should do.

Several comments become false and must be mended. The header's sentence saying no method parses or converts any value no longer holds. It will now say that the plain getters and setters still do no conversion, while the four amount fields gain parsed accessors on each bean and totals on the entity. The comment on the freezeremainshare group will say that the values are stored exactly as received and can be read through the parsed accessors, which return null when a value is unset, blank or not a number. The comments on id, status, the dates and returnlist stay accurate and remain as they are. The only import needed is java.math.BigDecimal.

Tests should pin down the parsing rule on one bean: null, "", "   ", " 12.30 ", "abc", "1,000.50", "NaN" and "-3.20". Only the last two valid inputs, " 12.30 " and "-3.20", should give a number. They should also check that the raw getters still return the untouched strings. For the sums, cover a null list, an empty list, a list containing a null bean, and a mixed list like the one above, and assert exact BigDecimal results with compareTo so that scale differences do not cause spurious failures.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, the fields and their types are untouched, and beans are still created the same way, so existing callers compile and run as before.

@@ -2,13 +2,16 @@
  * Holds a list of ReturnlistBean records, each a flat set of String and int values with one plain
  * getter and setter per field. The outer object holds the list only by reference: setReturnlist
  * keeps whatever list it is given, and getReturnlist hands back that same object, so a change made
- * through either side shows on the other. No method here checks, parses or converts any value, so
- * callers read each field and do their own parsing. The class extends BaseEntity and is marked
- * Serializable, as is every bean inside it.
+ * through either side shows on the other. The plain getters and setters never check or convert a
+ * value. The four amount fields, freezeremainshare, remainshares, totalshare and unpayprofit, can
+ * also be read as BigDecimal through the parsed accessors on each bean, and the outer object sums
+ * each of them over the whole list; every other field is still parsed by the caller. The class
+ * extends BaseEntity and is marked Serializable, as is every bean inside it.
  */
 package com.ixrino.jinniufund.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShortFundEntity extends BaseEntity implements Serializable {
@@ -28,6 +31,98 @@
      */
     public void setReturnlist(List<ReturnlistBean> returnlist) {
         this.returnlist = returnlist;
+    }
+
+    /**
+     * Sums freezeremainshare over every bean in the list. Null beans and values that are unset,
+     * blank or do not parse are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumFreezeremainshare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnlist == null) {
+            return total;
+        }
+        for (ReturnlistBean bean : returnlist) {
+            BigDecimal value = bean == null ? null : bean.parsedFreezeremainshare();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums remainshares over every bean in the list. Null beans and values that are unset, blank
+     * or do not parse are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumRemainshares() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnlist == null) {
+            return total;
+        }
+        for (ReturnlistBean bean : returnlist) {
+            BigDecimal value = bean == null ? null : bean.parsedRemainshares();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalshare over every bean in the list. Null beans and values that are unset, blank or
+     * do not parse are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumTotalshare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnlist == null) {
+            return total;
+        }
+        for (ReturnlistBean bean : returnlist) {
+            BigDecimal value = bean == null ? null : bean.parsedTotalshare();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unpayprofit over every bean in the list. Null beans and values that are unset, blank or
+     * do not parse are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumUnpayprofit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (returnlist == null) {
+            return total;
+        }
+        for (ReturnlistBean bean : returnlist) {
+            BigDecimal value = bean == null ? null : bean.parsedUnpayprofit();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and text that
+     * BigDecimal cannot read give null rather than an exception. Lives here because the inner
+     * bean class cannot declare static methods of its own.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,9 +145,10 @@
          */
         private String enddate;
         /**
-         * freezeremainshare, remainshares, totalshare and unpayprofit are all stored as String, so
-         * any sum or comparison needs the caller to parse them first and to handle null or text
-         * that does not parse.
+         * freezeremainshare, remainshares, totalshare and unpayprofit are all stored as String,
+         * exactly as received. Each has a parsed accessor that returns the value as a BigDecimal,
+         * or null when it is unset, blank or not a number, so sums and comparisons need not parse
+         * the raw text by hand.
          */
         private String freezeremainshare;
         private String fundacco;
@@ -154,6 +250,13 @@
             this.freezeremainshare = freezeremainshare;
         }
 
+        /**
+         * freezeremainshare as a BigDecimal, or null when it is unset, blank or does not parse.
+         */
+        public BigDecimal parsedFreezeremainshare() {
+            return parseAmount(freezeremainshare);
+        }
+
         public String getFundacco() {
             return fundacco;
         }
@@ -202,6 +305,13 @@
             this.remainshares = remainshares;
         }
 
+        /**
+         * remainshares as a BigDecimal, or null when it is unset, blank or does not parse.
+         */
+        public BigDecimal parsedRemainshares() {
+            return parseAmount(remainshares);
+        }
+
         public String getSharetype() {
             return sharetype;
         }
@@ -226,6 +336,13 @@
             this.totalshare = totalshare;
         }
 
+        /**
+         * totalshare as a BigDecimal, or null when it is unset, blank or does not parse.
+         */
+        public BigDecimal parsedTotalshare() {
+            return parseAmount(totalshare);
+        }
+
         public String getTradeacco() {
             return tradeacco;
         }
@@ -244,5 +361,13 @@
         public void setUnpayprofit(String unpayprofit) {
             this.unpayprofit = unpayprofit;
         }
+
+        /**
+         * unpayprofit as a BigDecimal, or null when it is unset, blank or does not parse. Negative
+         * values parse normally.
+         */
+        public BigDecimal parsedUnpayprofit() {
+            return parseAmount(unpayprofit);
+        }
     }
 }
